The search history test checks only that the chips vanish when the delete icon is tapped. The stored word could survive in the database and come back on the next visit, and nobody would notice. The test should prove that deleting really empties the saved history.

Today the test searches for 记录仪, waits until the DAO holds it, and opens a second `SearchActivity` that shows it as a chip. Tapping the chip searches again. Tapping `ivDelete` then only waits for `flSearchHistory` to have no children. The comment above that wait says deleting clears both the chips and the stored words, but only the chips are checked. An activity that removed the views and never touched the Room table would still pass. The repeated search is also checked more loosely than the first: it asserts the item count and the box text, but not the `tvResultCount` summary.

I want the test to back that comment with evidence. After the chips are gone, it should wait until `findByWord("记录仪")` returns null. The write path is already handled with `until` on the same DAO, because the write happens asynchronously. The delete probably runs off the main thread too, so polling is safer than a single assert. Then a third `SearchActivity` opens and shows no chips, which is what a user would see on returning to the screen. I also assert "共找到2件商品" after the chip-driven search, because that summary line belongs to the same search feature and is cheap to pin down.

With the word 记录仪, `findByWord` is currently checked for non-null only before the delete tap, never after it, so the test passes whatever the table holds afterwards. With the new lines, a non-null result after deletion makes `until` fail. A working delete lets it pass. A third visit with an emptied table should leave `flSearchHistory.getChildCount()` at 0.

One caveat is the third visit. The history read may also be asynchronous, so idling the main looper and asserting zero children can only catch chips that have already arrived. That is acceptable, because by then the DAO itself has been shown to be empty, and the assertion guards the visible outcome. The `assertNotNull` on the holder stays where it is. No existing check is loosened.

@@ -72,11 +72,20 @@
         word.performClick();
         until(() -> again.rvGoods.getAdapter().getItemCount() == 2);
         assertEquals("记录仪", again.shopSearchView.getBinding().etSearch.getText().toString());
+        // The repeated search reports its count in the summary line just like the first one.
+        assertEquals("共找到2件商品", again.tvResultCount.getText().toString());
 
         again.ivDelete.performClick();
         // Deleting clears both the chips and the stored words.
         until(() -> again.flSearchHistory.getChildCount() == 0);
+        // The stored word goes too, not just its chip; the delete may finish after the views clear.
+        until(() -> ShopDatabase.getInstance().getSearchWordHistoryDao().findByWord("记录仪") == null);
         // Clearing the history leaves the database holder in place; it is reset only in `setUp`.
         assertNotNull(ShopDatabase.getInstance());
+
+        // A later visit therefore has no history to offer.
+        ActivitySearchBinding after = Robolectric.buildActivity(SearchActivity.class).setup().get().getViewBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, after.flSearchHistory.getChildCount());
     }
 }
